Unfavoriting an album only clears the first local favorite row that matches the current user and album. If duplicate rows exist, the others stay marked as favorite, so the album can still look favorited locally after the server has confirmed the unfavorite. A confirmed unfavorite should leave no row for that user and album marked as favorite.

On a confirmed reply, `onSuccess` queries the favorite table for rows whose `UserId` equals `UserManager.getInstance().getUniqueId()` and whose `AlbumId` equals `Long.valueOf(activity.album.getUnique())`. It takes `tempList.get(0)`, sets favorite to false and updates only that entity. The comment there says so: when several rows match, only the first is changed. The table is probably keyed by its own id rather than by the user and album pair, and the fallback branch writes new rows with `insertOrReplace`. So duplicates for one pair are possible. Any leftover row still carries `favorite = true`, and whatever later reads the first row it finds for that pair may see the stale one. The server now says "not favorited", but local data can disagree.

I want every matching row cleared. I loop over `tempList`, set favorite to false on each row, and write them back with one `updateInTx` call on the same dao. That keeps the rows in step and writes them in a single transaction instead of issuing one update per row. I considered deleting the extra duplicates instead. That would change what is stored and might break code that reads the rows by their own ids, so I only flip the flag. The branch that inserts a new false row when nothing matches stays as it is. While I am in this block, I take the dao once into a local and parse the album key once into `albumId`. The query and the insert then use the same value, and the session is not fetched twice.

Edge cases. With exactly one matching row, the behaviour is the same as today: that row becomes false and is updated, now through `updateInTx` with a one-element list. With no rows, a new entity is still inserted with the same album id, user id and `favorite = false`. A non-numeric key still throws `NumberFormatException` from `Long.valueOf`. The only difference is that it now happens just before the query is built rather than while building it. Only the toast has been shown and nothing written at that point in either case, so callers see the same result. The toast, the heart icon and the count text are untouched. The header comment says "writes the local favorite row as false" and "the row that is touched", which would become false, so I reword it to cover every matching row.

For example, say user 7 has two rows for album key "42", both with favorite true. Today the first becomes false and the second stays true. Afterwards both are false. With no rows for user 7 and album 42, both versions insert one row with album 42, user 7 and favorite false.

A test should seed two matching rows that are both favorited, plus one row for another album. It should deliver a 200/"OK" reply and check that both matching rows read false while the other album's row is unchanged. A second case should check that an empty table still gains exactly one false row.

@@ -1,9 +1,10 @@
 /*
  * Undoes a favorite on MusicAlbumDetailsActivity once the server confirms it. A confirmed reply
- * shows a toast, writes the local favorite row as false, and resets the heart icon and the count
- * text. The album key is activity.album.getUnique() passed through Long.valueOf, so it must parse
- * as a number or a NumberFormatException is thrown. The row that is touched is chosen by that key
- * and UserManager's unique id, both read through the shared GreenDao session and user store.
+ * shows a toast, writes every matching local favorite row as false (or writes one new false row
+ * when none exists), and resets the heart icon and the count text. The album key is
+ * activity.album.getUnique() passed through Long.valueOf once, so it must parse as a number or a
+ * NumberFormatException is thrown. The rows that are touched are chosen by that key and
+ * UserManager's unique id, both read through the shared GreenDao session and user store.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -37,21 +38,24 @@
     public void onSuccess(FavoriteOrUnFavoriteBean responseBody) {
         if (responseBody != null && 200 == responseBody.getStatus() && "OK".equals(responseBody.getMessage())) {
             activity.showFavoriteToast("unFavorite");
-            // The local row for this user and album ends unfavorited, updated or newly written.
-            List<AlbumGoodAndFavoriteEntity> tempList = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(Long.valueOf(activity.album.getUnique()))).build().list();
+            AlbumGoodAndFavoriteEntityDao favoriteDao = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao();
+            Long albumId = Long.valueOf(activity.album.getUnique());
+            // The local rows for this user and album end unfavorited, updated or newly written.
+            List<AlbumGoodAndFavoriteEntity> tempList = favoriteDao.queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(albumId)).build().list();
             if (tempList != null && tempList.size() > 0) {
-                AlbumGoodAndFavoriteEntity tempEntity = tempList.get(0);
-                // When several rows match, only the first is changed.
-                tempEntity.setFavorite(false);
-                GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().update(tempEntity);
+                // Every matching row is cleared, so a duplicate row cannot keep the album favorited.
+                for (AlbumGoodAndFavoriteEntity tempEntity : tempList) {
+                    tempEntity.setFavorite(false);
+                }
+                favoriteDao.updateInTx(tempList);
             } else {
                 AlbumGoodAndFavoriteEntity entity = new AlbumGoodAndFavoriteEntity();
-                entity.setAlbumId(Long.valueOf(activity.album.getUnique()));
+                entity.setAlbumId(albumId);
                 entity.setUserId(UserManager.getInstance().getUniqueId());
                 entity.setFavorite(false);
                 // An album that was never favorited still gets a row, which records an explicit
                 // false.
-                GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().insertOrReplace(entity);
+                favoriteDao.insertOrReplace(entity);
             }
             activity.ivFavorite.setImageResource(R.drawable.heart_line_black);
             // Shows the album's stored count, the value AlbumFavoriteCallback adds one to.
